The "Count the colors" toolbar button is only partly useful. Past 256 distinct colours it stops and says "There are more than 256 colors in the image" without giving a figure. It also only works when the current image stores its pixels as packed ints. Any other pixel layout, such as an indexed or byte-based image, makes the button fail instead of answering.

The button should always report the exact number of distinct RGB colours, whatever the image's layout. When the count is above 256, the message should say so.

The COLORS branch of actionPerformed takes IconPainter.curr, gets its raster's data buffer and casts it straight to DataBufferInt. It then walks every pixel, masks each one down to its low 24 bits and looks it up by linear scan in a 256-slot array of colours already seen. When a 257th distinct colour turns up it shows "There are more than 256 colors in the image" and returns. Otherwise it shows "The total number of colors in the image is " followed by the count.

That gives two gaps. The first is the cap. Once an image passes 256 colours the user learns only that it is "more than 256". A 300-colour image and a photo with tens of thousands of colours get the same answer. The 256-slot array and the linear scan exist because scanning a growing list for every pixel is only affordable while the list stays short. The limit comes from the counting method, not from anything the user asked for.

The second gap is the cast. Any BufferedImage whose data buffer is not a DataBufferInt, for example a byte-backed or indexed image, throws a ClassCastException out of actionPerformed instead of producing a message. Whether such images ever reach IconPainter.curr depends on how images are opened and created elsewhere, which I would still have to check. Even so, the button should not depend on how pixels happen to be stored.

I want a single counting routine that handles any image and has no upper bound. For reading pixels, the bulk form of BufferedImage.getRGB over the whole image returns a fresh int array in the default ARGB form for any image type. That removes the cast and with it the only use of DataBufferInt in this code, so that import goes. A side benefit matters for the next step: the array belongs to me. Reading the DataBufferInt's getData directly hands back the live pixel array, and if I sorted that I would scramble the picture the user is editing.

For counting, I could use a hash set of Integers. That would box every pixel and need a collections import for a one-off count. Sorting the masked copy with Arrays.sort and counting runs of equal values costs n log n with no boxing. It needs nothing beyond java.util.Arrays. Its result does not depend on how many colours there are, so the cap simply disappears. Since a BufferedImage always has positive width and height, the array has at least one entry. The count can therefore start at 1 and rise each time a value differs from its predecessor, with no empty-image branch.

The masking with 0xffffff stays, and the reason is the same as before: the top byte may be 00 or FF for what is really the same colour. With getRGB, an image without alpha reports FF in the top byte, while a transparent pixel in an ARGB image reports 00. Dropping the top byte keeps both counted as one colour, exactly as the present loop does.

I will put the routine in its own package-level static method, countColors, taking the BufferedImage and returning the number. That keeps actionPerformed a short dispatcher like the other branches. It also lets a test call the counter on a small image built in memory, without going through a button and a message box.

For the message, counts up to 256 keep the present text exactly: "The total number of colors in the image is " plus the number. Above 256 the same sentence carries the exact figure, followed by " (more than 256)". Users who relied on the hint that the image is past 256 colours still see it, and they now also get the number. The 256 becomes a named constant, PALETTE_MAX, next to DIM, instead of a literal repeated inside the branch. The comparison is strictly greater than, so exactly 256 colours gets no suffix. That matches today, where exactly 256 also reports the plain count.

Take a 16x16 ARGB icon using three colours, where one red pixel is 0xFFFF0000 and another is 0x00FF0000. Today the masked values are three distinct colours and the message reads "The total number of colors in the image is 3". With getRGB, masking and sorting, the masked values form three runs. The message is identical, and the two reds still count once.

Now take a 32x32 image with 300 distinct colours. Today the scan fills all 256 slots, meets the 257th colour and shows "There are more than 256 colors in the image". With the change the sort produces 300 runs. Since 300 is greater than PALETTE_MAX, the user sees "The total number of colors in the image is 300 (more than 256)". A byte-indexed image with, say, 4 palette colours currently throws at the cast. With getRGB it yields the palette's colours as ARGB and reports 4.

Some behaviour stays as it is. The popups are still hidden and the status line is still cleared before the branch runs. IPMsg is still the way the result is shown. If IconPainter.curr is null the branch still fails, as it does now, because no guard is involved in this need.

Sorting a copy costs an extra int array the size of the image. For icons that is trivial, and even for large images it is no worse than the linear scan's up-to-256 comparisons per pixel. getRGB converts pixel by pixel for non-default types, but it does so once, in bulk.

The file's header comment says the colour button counts the distinct RGB values in the current image. I will extend it to say this works for any pixel layout and gives the exact total even past 256, so it stays true. The javadoc on countColors carries the top-byte explanation that used to sit in the inline comment before the cast.

A test should call countColors on images built in memory and pin down several cases. A single-colour image should give 1. An ARGB image holding 0xFFFF0000 and 0x00FF0000 should give 1, not 2. An image with exactly 256 colours should give 256, and one with 300 should give 300. A TYPE_BYTE_INDEXED image should return a count rather than throw. The test should also check that counting leaves the image's pixels unchanged, since the fresh copy from getRGB is what makes the in-place sort safe.

@@ -3,7 +3,8 @@
  * for all of them. actionPerformed first hides any open popups and clears the status line, then
  * dispatches on the button's command string to file, undo, text, effect and drawing actions.
  * Flood, shape and curve buttons open option popups placed just under the pressed button. The
- * colour button counts the distinct RGB values in the current image.
+ * colour button counts the distinct RGB values in the current image, whatever its pixel layout,
+ * and reports the exact total even when it goes past 256.
  */
 package com.zenrovik.icon;
 
@@ -17,7 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
 *  Implements the toolbar.
@@ -29,6 +30,12 @@
   * Shared size for every button; the same Dimension object is passed to each one.
   */
  static Dimension DIM = new Dimension(32, 32);
+
+ /**
+  * Number of colours that fit in one 256-entry palette; a colour count above it is flagged in the
+  * message shown by the colour button.
+  */
+ static final int PALETTE_MAX = 256;
 
  /**
   * Each name is both the icon file loaded for its button and, through addButton, the action
@@ -129,32 +136,12 @@
   else if (cmd == EFFECT) new ImageEffect();
   else if (cmd == COLORS)
   {
-   // The cast needs the image to be backed by an int DataBufferInt; only the RGB part of each int
-   // counts, as its top byte may be 00 or FF for the same colour.
-   BufferedImage curr = IconPainter.curr;
-   int[] vals = ((DataBufferInt) curr.getRaster().getDataBuffer()).getData();
-   int len = vals.length;
-   // Holds at most 256 distinct colours; each pixel is checked by a linear scan of the colours
-   // found so far.
-   int[] colors = new int[256];
-   int numcols = 0;
-   loop: for (int i = 0; i < len; i++)
-   {
-    int curcol = vals[i] & 0xffffff;
-    for (int j = 0; j < numcols; j++)
-    {
-     if (colors[j] == curcol) continue loop;
-    }
-    // Reached only for a colour not yet seen, so an image with exactly 256 colours still reports
-    // 256, and the 257th distinct colour stops the count with a message.
-    if (numcols == 256)
-    {
-     new IPMsg("There are more than 256 colors in the image");
-     return;
-    }
-    colors[numcols++] = curcol;
-   }
-   new IPMsg("The total number of colors in the image is "+numcols);
+   int numcols = countColors(IconPainter.curr);
+   String msg = "The total number of colors in the image is "+numcols;
+   // The exact count is always given; past PALETTE_MAX the message also says it is over the limit,
+   // so an image with exactly 256 colours reads the same as before.
+   if (numcols > PALETTE_MAX) msg += " (more than "+PALETTE_MAX+")";
+   new IPMsg(msg);
   }
  }
 
@@ -175,4 +162,28 @@
 
   puo.showOptions(this, p.x, p.y + d.height, msg);
  }
+
+ /**
+  * Returns how many distinct RGB values img holds, with no upper limit. Pixels are read through
+  * getRGB, so any image type works, and the array it returns is a fresh copy that may be sorted
+  * without touching the image. Only the RGB part of each int counts, as its top byte may be 00 or
+  * FF for the same colour.
+  */
+ static int countColors(BufferedImage img)
+ {
+  int w = img.getWidth(), h = img.getHeight();
+  int[] vals = img.getRGB(0, 0, w, h, null, 0, w);
+  int len = vals.length;
+  for (int i = 0; i < len; i++) vals[i] &= 0xffffff;
+
+  // Sorting brings equal colours together, so every run of equal values is one colour. A
+  // BufferedImage is never empty, so vals[0] always starts the first run.
+  Arrays.sort(vals);
+  int numcols = 1;
+  for (int i = 1; i < len; i++)
+  {
+   if (vals[i] != vals[i - 1]) numcols++;
+  }
+  return numcols;
+ }
 }
